Every batch lookup in the Oracle table metadata class (table comments by name list, table models by name list, columns for several tables and primary keys for several tables) puts all requested names into a single IN list. Oracle rejects an IN list with more than 1000 expressions, so these calls fail outright once a caller asks about more than 1000 tables. This happens, for example, when listing every table with its columns in a large schema. The batch lookups should accept any number of names and still run as one query each. Results for small lists must stay exactly as they are today.

Four methods resolve a list of table names in one round trip: `getTablesByName(List)`, `findTablesByName`, the private `getColumnsByTableName(List)` and `getPKColumns(List)`. Each builds its filter the same way. For each name it runs `DbQueryUtil.special`, upper-cases the result, doubles the quotes through `escapeLiteral`, wraps it in single quotes, adds a comma, drops the last comma and splices the string into a single `in (...)` clause. Oracle allows at most 1000 expressions in one IN list. A 1001st name makes the whole statement fail, so the method returns nothing useful.

This is easy to hit. The unpaged `getTableModelByName(tableName)` calls the three-argument overload with `needColumn` true. That overload collects the name of every table it found and passes them all to `getColumnsByTableName(List)`. In a schema with more than 1000 tables, and no name filter, the column fill step breaks even though the table query worked.

The standard way round the limit is to split the names into groups of at most 1000 and join the groups with OR, in the form `col in (...) OR col in (...)`. Another option is one query per chunk with merged results. I prefer the OR form because every method keeps its single query and its existing row handling. The grouping loops in `getColumnsByTableName(List)` and `getPKColumns(List)` already merge rows by table name, so they need no change. A temporary table or a collection bind would change far more than this class needs.

The four call sites build nearly the same string, so I move that work into one private helper. It takes the column expression, such as `upper(table_name)`, `upper(A.TABLE_NAME)` or `UPPER(cols.table_name)`, plus the name list, and returns a complete condition wrapped in parentheses. The parentheses matter because each call site places the condition after an AND or a WHERE followed by more ANDs. Without them, the `table_type='TABLE'` filter in `sqlAllTables` would bind to only the first OR group, and the `constraint_type = 'P'` join conditions in the key query would bind to only the last OR group. The chunk size becomes a named constant of 1000 next to the helper.

The helper keeps the per-name treatment unchanged: `DbQueryUtil.special`, then `toUpperCase`, then `escapeLiteral`. `getPKColumns(List)` is the one place that differs today. It escapes the name without upper-casing it and then upper-cases the whole joined string. Because upper-casing does not touch quotes or commas, upper-casing each name first gives the same text. For the same reason, `getTablesByName(List)` applies a second `toUpperCase` that changes nothing, and the comment explaining it goes away with it.

Empty lists need care. Today `getTablesByName(List)`, `findTablesByName` and `getPKColumns(List)` throw `StringIndexOutOfBoundsException` from `deleteCharAt(-1)` when given no names, and the javadocs of `getTablesByName(List)` and `getPKColumns(List)` say they need a non-empty list. The helper ends with the same `deleteCharAt(sb.length() - 1)`, so an empty list still fails in the same way and those comments stay true. `getColumnsByTableName(List)` keeps its early return of an empty map before the helper is reached, so its behaviour does not change either.

Inside the loop, whenever the index is a positive multiple of 1000, the helper removes the trailing comma of the current group and appends `) OR `, the column expression and ` in (`. After the loop it removes the final comma and wraps the result as `(col in (...))`. For `["a", "b'c"]` in `getTablesByName(List)`, the present lines give `... where table_type='TABLE' and  upper(table_name) in ('A','B''C')`. The new lines give `... where table_type='TABLE' and  (upper(table_name) in ('A','B''C'))`. The extra parentheses change nothing in the rows returned. For 2500 names the new condition reads `(upper(table_name) in ('N1',…,'N1000') OR upper(table_name) in ('N1001',…,'N2000') OR upper(table_name) in ('N2001',…,'N2500'))`. Today that input produces a single 2500-entry list that Oracle refuses.

Exactly 1000 names must still give one group, because the split condition needs `i > 0 && i % MAX_IN_SIZE == 0` and the highest index is 999. Exactly 1001 names give two groups, the second holding one name. Those two boundaries and the empty list are what I would pin down in a test that inspects the built condition. I would add one check that the surrounding `table_type` or `constraint_type` predicate still applies to every group. An integration test against Oracle with more than 1000 names should show that `getColumnsByTableName(List)` returns a map keyed by every existing table.

The class header comment says that batch methods "build one quoted IN list". That stops being accurate, so I reword it to describe the split condition. The `SQL_GET_COLUMNS_BATCH` comment describes the appended `AND upper(A.TABLE_NAME) IN (...)` loosely enough that it still holds. Other public signatures, return types and result ordering stay the same. The helper uses `names.get(i)` rather than a for-each loop because the index drives the grouping. The lists passed in are probably always `ArrayList`s, such as the one built in `getTableModelByName`, so indexed access costs nothing extra.

Nothing outside this class needs to change. The factory only constructs the class, and the behaviour callers depend on stays the same for lists of up to 1000 names.

@@ -3,7 +3,8 @@
  * turns it into Table and Column models, name-to-comment maps and key column lists; it also maps
  * abstract column types to Oracle DDL types. Most name-based lookups first pass the name through
  * DbQueryUtil.special, then upper-case it, double its quotes and splice it into a SQL template
- * that compares against upper(table_name). Batch methods build one quoted IN list, run a single
+ * that compares against upper(table_name). Batch methods build one parenthesised IN condition,
+ * split into OR-joined lists of at most 1000 names to respect Oracle's IN list limit, run a single
  * query and group the rows by table name. findTablesByName and getTableModelByName then attach the
  * grouped columns to the table models by case-insensitive name. jdbcTemplate, dialect and
  * databaseCommonConfig come from the base class, and dialect is resolved lazily on the first paged
@@ -129,20 +130,7 @@
 	 * StringIndexOutOfBoundsException. For ["a", "b'c"] the clause becomes IN ('A','B''C').
 	 */
 	public Map<String, String> getTablesByName(List<String> names) {
-		StringBuffer sb = new StringBuffer();
-		for (String name : names) {
-			sb.append("'");
-			// 默认替换特殊关键字
-			Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, name, null, null);
-			name = triple.getLeft();
-			sb.append(escapeLiteral(name.toUpperCase()));
-			sb.append("',");
-		}
-		// 去掉最后一个逗号
-		sb.deleteCharAt(sb.length() - 1);
-		// The fragments were already upper-cased one by one, so the second toUpperCase leaves the
-		// text unchanged.
-		String sql = StringUtil.build(sqlAllTables, " and  upper(table_name) in (", sb.toString().toUpperCase(), ")");
+		String sql = StringUtil.build(sqlAllTables, " and  ", buildInCondition("upper(table_name)", names));
 		List<?> list = jdbcTemplate.query(sql, new OracleTableMap());
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (int i = 0; i < list.size(); i++) {
@@ -161,18 +149,7 @@
 	 */
 	public List<Table> findTablesByName(List<String> names) {
 		// 查询符合条件的表对象
-		StringBuffer sb = new StringBuffer();
-		for (String name : names) {
-			sb.append("'");
-			// 默认替换特殊关键字
-			Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, name, null, null);
-			name = triple.getLeft();
-			sb.append(escapeLiteral(name.toUpperCase()));
-			sb.append("',");
-		}
-		// 去掉最后一个逗号
-		sb.deleteCharAt(sb.length() - 1);
-		String sql = StringUtil.build(sqlAllTables, " and  upper(table_name) in (", sb.toString().toUpperCase(), ")");
+		String sql = StringUtil.build(sqlAllTables, " and  ", buildInCondition("upper(table_name)", names));
 		List<Table> tableModels = jdbcTemplate.query(sql,new OracleTableMapper());
 
 		// 获取表的所有字段
@@ -313,15 +290,7 @@
 		if (BeanUtils.isEmpty(tableNames)) {
 			return map;
 		}
-		StringBuffer buf = new StringBuffer();
-		for (String name : tableNames) {
-			// 默认替换特殊关键字
-			Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, name, null, null);
-			name = triple.getLeft();
-			buf.append("'").append(escapeLiteral(name.toUpperCase())).append("',");
-		}
-		buf.deleteCharAt(buf.length() - 1);
-		sql = StringUtil.build(sql, " AND upper(A.TABLE_NAME) IN (", buf.toString(), ") ");
+		sql = StringUtil.build(sql, " AND ", buildInCondition("upper(A.TABLE_NAME)", tableNames), " ");
 		List<Column> columnModels = jdbcTemplate.query(sql,new OracleColumnMap());
 
 		// Groups rows by their TABLE_NAME. For rows T1.a, T2.x, T1.b the result is {T1=[a,b],
@@ -451,19 +420,8 @@
 	 */
 	@Override
 	public Map<String, List<String>> getPKColumns(List<String> tableNames) {
-		StringBuffer sb = new StringBuffer();
-		for(String name : tableNames){
-			sb.append("'");
-			// 默认替换特殊关键字
-			Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, name, null, null);
-			name = triple.getLeft();
-			sb.append(escapeLiteral(name));
-			sb.append("',");
-		}
-		// 去掉最后一个逗号
-		sb.deleteCharAt(sb.length() - 1);
 		String sql = StringUtil.build("SELECT cols.table_name,cols.column_name", " FROM USER_CONSTRAINTS CONS, USER_CONS_COLUMNS COLS",
-				" WHERE UPPER(cols.table_name) in (", sb.toString().toUpperCase(), ")", " AND cons.constraint_type = 'P'",
+				" WHERE ", buildInCondition("UPPER(cols.table_name)", tableNames), " AND cons.constraint_type = 'P'",
 				" AND cons.constraint_name = cols.constraint_name", " AND CONS.OWNER = COLS.OWNER");
 		Map<String, List<String>> columnsMap = new HashMap<String, List<String>>();
 		List<Map<String,String>> maps = jdbcTemplate.query(sql,new OraclePKMap());
@@ -522,6 +480,33 @@
 		return "VARCHAR2(200)";
 	}
 
+	/** Oracle 单个 IN 列表最多允许的表达式个数 */
+	private static final int MAX_IN_SIZE = 1000;
+
+	/**
+	 * Builds "(column in ('A','B') OR column in (...))" from the names, with at most MAX_IN_SIZE
+	 * names per IN list. The parentheses let the condition follow an AND safely. Each name passes
+	 * through DbQueryUtil.special, is upper-cased and quote-escaped. The list must not be empty,
+	 * because deleteCharAt(-1) then throws StringIndexOutOfBoundsException.
+	 */
+	private String buildInCondition(String column, List<String> names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0 && i % MAX_IN_SIZE == 0) {
+				// 去掉本组最后一个逗号，开始新的一组
+				sb.deleteCharAt(sb.length() - 1);
+				sb.append(") OR ").append(column).append(" in (");
+			}
+			// 默认替换特殊关键字
+			Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, names.get(i), null, null);
+			String name = triple.getLeft();
+			sb.append("'").append(escapeLiteral(name.toUpperCase())).append("',");
+		}
+		// 去掉最后一个逗号
+		sb.deleteCharAt(sb.length() - 1);
+		return StringUtil.build("(", column, " in (", sb.toString(), "))");
+	}
+
 	/**
 	 * 转义SQL字符串常量中的单引号
 	 */
